The ad tests repeat the same wiring in several places. The ListWallpActivity intent is built inline in one test, while the SetWallpaperActivity intent has its own helper. The list of four screens is written out inside a for statement with a fully qualified java.util.List. The banner lifecycle checks and the empty-container check sit inline in the test bodies. This makes each test hard to read as "these screens, this expectation", and makes it easy for a new test to miss a screen. The tests should read that way while checking exactly what they check today.

The first test, eachScreenShowsABannerThatFollowsItsActivity, does three jobs at once. It builds an Intent for ListWallpActivity inline with a title of "Goals" and a url of "goals". It writes the four activity controllers inside the for-each header using java.util.List.of. Then it runs a block of about a dozen lines per screen. That block creates the activity, takes the AdView from the ad container, waits for the banner's loaded flag, checks the unit id and width, and checks that pause, resume and destroy reach the banner. The second test builds MainActivity and SetWallpaperActivity and wraps each in the same assertEquals(0, container(...).getChildCount()) shape.

This is awkward for a few reasons. The two intents are treated unevenly: wallpaper() is a named helper, but the list intent is a local variable living in one test. Anyone who wants another test over all four screens has to copy the whole List.of expression and the inline intent. The per-screen lifecycle checks are the core assertion of the file, yet they are buried in a loop body. The fully qualified java.util.List also stands out in a file whose other types are all imported.

I want each test to state which screens it exercises and what it expects of them. Reading the body alone should answer both questions. So I give the list intent a helper next to wallpaper(). I gather the four unstarted controllers into a helper returning List<ActivityController<? extends Activity>>. I move the banner lifecycle checks into assertBannerFollowsActivity and the empty-container check into assertNoBanner. Both assertion helpers take a controller and call setup themselves. The first test then becomes a loop over screens() calling one helper, and the second test becomes two calls to the other.

One detail matters here. The original comment says Robolectric creates each activity only when setup runs, so the screens run one after another, each through its whole lifecycle. The new screens() helper must therefore hand back controllers that have not been set up. If it called setup while building the list, all four activities would exist at once. MainActivity's banner would then be alive while SearchActivity loads, which differs from what the test exercises now. I keep setup inside assertBannerFollowsActivity, so the order stays: set up, check, and destroy one screen before the next one is created. The comment about Robolectric moves onto screens(), where that constraint now lives.

I considered a helper that takes an activity class and an optional intent and returns an already set-up controller. The second test's one-liners push in that direction. I reject it for the reason above: it would make the shared screen list impossible to build lazily, and the first test depends on that laziness. Taking an unstarted controller in both assertion helpers fits both tests.

I also considered making the second test iterate over screens() and assert no banner on all four. That would widen its coverage, and it may be worth doing later. But it also widens what runs while MobileAds.failLoads is true, and I have not confirmed how SearchActivity and ListWallpActivity behave then. This task is about structure, so the second test keeps the same two screens in the same order. Its comment about "the screens below" stays true.

Inside assertBannerFollowsActivity the checks stay exactly as they are, in the same order. The helper awaits banner.loaded, then asserts the unit id equals "banner" and the width is positive. It then pauses and expects paused, resumes and expects it cleared, and destroys and expects destroyed. The explanatory comments move with their lines. The banner local is still effectively final, so the await lambda keeps compiling. controller.pause() and controller.resume() on an ActivityController<? extends Activity> return the same wildcard type, and stop().destroy() chains as before.

Take the first test with banner id "banner". Today the loop header builds four controllers: MainActivity, SearchActivity, ListWallpActivity with the list intent, and SetWallpaperActivity with the wallpaper intent. Each passes through the inline block, making four rounds of five assertions, followed by the assertNotNull on InterstitialAdHolder.interstitialAd. Afterwards screens() returns the same four controllers in the same order with the same extras. Each goes through assertBannerFollowsActivity with the same five assertions, and the final assertNotNull remains in the test body. The number and order of checks do not change.

Take the second test with banner id "". Today it stores the config, loads the "earlier" interstitial, waits for the holder, sets failLoads, and asserts a child count of 0 for MainActivity and then for SetWallpaperActivity. With assertNoBanner, each call still calls setup, goes through container() for the FrameLayout, and asserts 0 children. The assertNull on the holder still follows. assertEquals(0, ...) keeps the same expected value and argument order, so a failure message reads the same.

Type inference in screens() needs a moment's thought. List.of with arguments of type ActivityController<MainActivity>, ActivityController<SearchActivity> and so on, with a target type of List<ActivityController<? extends Activity>>, infers the element type from the target. Each argument is a subtype of ActivityController<? extends Activity>, so it compiles. Importing java.util.List lets the helper's return type and the call read plainly. The new import goes in its own group after the android imports, as a small java group.

Nothing outside the file refers to these private helpers or to the test method names, and the public test methods keep their names. The static storeConfig, wallpaper() and container() helpers keep their signatures and bodies. The tearDown that resets MobileAds.failLoads is untouched, so the interplay between the two tests stays as it is.

A test should still pin down that every screen with an ad container adds a banner that follows its activity's lifecycle, and that an empty banner id leaves the container empty. Both now sit behind named helpers, so a future screen joins the banner check with one line in screens(). A future test checking a different property across all screens can reuse the same list. The assertions themselves are identical, so no check becomes weaker. I also reword the class Javadoc-style comment above the test methods only where it stays accurate. As written it still is, so it stays.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import com.dalnetra.soccer.wallpaper.activity.ListWallpActivity;
 import com.dalnetra.soccer.wallpaper.activity.MainActivity;
@@ -73,38 +75,57 @@
                 .putExtra("titleCategory", "Goals");
     }
 
+    private static Intent list() {
+        return new Intent(RuntimeEnvironment.getApplication(), ListWallpActivity.class).putExtra("title", "Goals")
+                .putExtra("url", "goals");
+    }
+
+    /**
+     * The four screens that carry an ad container, not yet created. Robolectric creates each
+     * activity only when setup runs, so callers can exercise the screens one after another, each
+     * through its whole lifecycle.
+     */
+    private static List<ActivityController<? extends Activity>> screens() {
+        return List.of(Robolectric.buildActivity(MainActivity.class), Robolectric.buildActivity(SearchActivity.class),
+                Robolectric.buildActivity(ListWallpActivity.class, list()),
+                Robolectric.buildActivity(SetWallpaperActivity.class, wallpaper()));
+    }
+
     private static FrameLayout container(ActivityController<? extends Activity> controller) {
         TestSupport.await(() -> true);
         return controller.get().findViewById(R.id.ad_view_container);
     }
 
+    /** Creates the screen and checks that its banner loads and then pauses, resumes and dies with it. */
+    private static void assertBannerFollowsActivity(ActivityController<? extends Activity> controller) {
+        FrameLayout container = container(controller.setup());
+        AdView banner = (AdView) container.getChildAt(0);
+        // The banner loads asynchronously, so the test waits for its loaded flag before
+        // checking the unit id and size.
+        TestSupport.await(() -> banner.loaded);
+        assertEquals("banner", banner.getAdUnitId());
+        // Only a positive width is required, since the exact size depends on the display.
+        assertTrue(banner.getAdSize().getWidth() > 0);
+        // Pausing and resuming the activity must pause and resume its banner too.
+        controller.pause();
+        assertTrue(banner.paused);
+        controller.resume();
+        assertFalse(banner.paused);
+        // Destroying the activity must also destroy the banner.
+        controller.pause().stop().destroy();
+        assertTrue(banner.destroyed);
+    }
+
+    /** Creates the screen and checks that it left its ad container empty. */
+    private static void assertNoBanner(ActivityController<? extends Activity> controller) {
+        assertEquals(0, container(controller.setup()).getChildCount());
+    }
+
     @Test
     public void eachScreenShowsABannerThatFollowsItsActivity() {
         storeConfig("banner");
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), ListWallpActivity.class)
-                .putExtra("title", "Goals").putExtra("url", "goals");
-        // Robolectric creates each activity only when setup runs, so the screens are exercised one
-        // after another, each through its whole lifecycle.
-        for (ActivityController<? extends Activity> controller : java.util.List.of(
-                Robolectric.buildActivity(MainActivity.class), Robolectric.buildActivity(SearchActivity.class),
-                Robolectric.buildActivity(ListWallpActivity.class, list),
-                Robolectric.buildActivity(SetWallpaperActivity.class, wallpaper()))) {
-            FrameLayout container = container(controller.setup());
-            AdView banner = (AdView) container.getChildAt(0);
-            // The banner loads asynchronously, so the test waits for its loaded flag before
-            // checking the unit id and size.
-            TestSupport.await(() -> banner.loaded);
-            assertEquals("banner", banner.getAdUnitId());
-            // Only a positive width is required, since the exact size depends on the display.
-            assertTrue(banner.getAdSize().getWidth() > 0);
-            // Pausing and resuming the activity must pause and resume its banner too.
-            controller.pause();
-            assertTrue(banner.paused);
-            controller.resume();
-            assertFalse(banner.paused);
-            // Destroying the activity must also destroy the banner.
-            controller.pause().stop().destroy();
-            assertTrue(banner.destroyed);
+        for (ActivityController<? extends Activity> controller : screens()) {
+            assertBannerFollowsActivity(controller);
         }
         // At least one of the screens has put an interstitial into the shared holder.
         assertNotNull(InterstitialAdHolder.interstitialAd);
@@ -122,9 +143,8 @@
         TestSupport.await(() -> InterstitialAdHolder.interstitialAd != null);
         // From here on every ad load fails, including the interstitial that a screen requests.
         MobileAds.failLoads = true;
-        assertEquals(0, container(Robolectric.buildActivity(MainActivity.class).setup()).getChildCount());
-        assertEquals(0, container(Robolectric.buildActivity(SetWallpaperActivity.class, wallpaper()).setup())
-                .getChildCount());
+        assertNoBanner(Robolectric.buildActivity(MainActivity.class));
+        assertNoBanner(Robolectric.buildActivity(SetWallpaperActivity.class, wallpaper()));
         // The failed load's callback cleared the earlier ad instead of keeping it.
         assertNull(InterstitialAdHolder.interstitialAd);
     }
